The style thumbnail request always collects every preview the engine delivers, apart from the fixed restriction for one document type. A screen that shows only a few styles still receives all the bitmaps and has to sort out the ones it needs. Let the caller optionally name the wanted styles when firing, as an int array of style indices under the key "style-index-list". Only those styles should then appear in the fetched bitmaps, names and indices. An empty array means no styles. Requests without the key must behave exactly as they do today.

Today fire reads the density-dpi, width, height and density values from its bundle and asks the engine for previews through IGetPreviewStyle. Nothing in those parameters says which styles the caller cares about. When the buffers come back, the only rule in the callback that looks at the style index is the one for document type 27, whose comment says that only style 1 and styles 6 to 15 are listed. For other documents, each buffer that gets as far as the three add calls puts a bitmap, a name and an index into the result, wanted or not.

That is awkward for a caller with a small picker. It gets a bitmap array holding entries it never shows, and it has to match the index strings against its own choice and throw away positions in three parallel collections. The command already knows nStyleIdx at the moment it decides what to keep, so this is the natural place to apply the choice once.

I considered passing the selection on to the engine. The call takes the width, the height, a literal 0 and a boolean, and none of these is evidently a list of styles, so I leave the call alone. The option therefore reduces what is collected and returned, not what the engine draws. Filtering in fetch is the other candidate, but the unwanted bitmaps would still be held in mBitmapList, and three lists would have to be thinned in step. Deciding before the add calls keeps positions aligned with no extra work, because a rejected buffer adds nothing to any list.

The key is read in fire, before IGetPreviewStyle runs, so the selection is in place even if the engine answers straight away. I copy the array, since the bundle may hand back the very array the caller put in, and a caller that reuses it should not alter a pending request. The selection lives in a field next to mDensityDpi and follows the same rule: the last fire decides. The small check method takes the field into a local variable once, so a second fire that replaces the selection during the callback cannot turn it into null between the test and the loop.

Take a document of some type other than 27 and buffers with bitmaps for styles 1, 2 and 6, in that order. Under the present lines the index list becomes "1", "2", "6". With a selection of {6, 1} it becomes "1", "6", together with the matching bitmaps and names. The order is the engine's, not the selection's, and I keep it so because the index list already tells the caller which entry is which. If the key is absent, getIntArray gives null, the check accepts every style, and the result is "1", "2", "6" as before.

The document type rule still runs after the new check, so the two combine. For type 27 a selection of {2, 6} yields only style 6, since naming a style does not override that restriction. An empty array is a selection that names nothing, so it keeps nothing; treating it as "everything" would surprise a caller whose computed choice happens to be empty. Indices the engine never delivers are simply not found, and repeated indices do no harm, because the loop runs over the selection once per buffer.

A second fire on the same object applies its selection only to buffers that arrive afterwards. The callback just adds to the lists, so entries kept from an earlier request remain, as they do now. The program refers to this class through its class name in a constant, so it is probably created generically; I leave the class name and the constructor untouched. Existing callers probably pass no such key, though that is worth a quick search.

A test should pin down four cases: no key keeps all three styles, {6, 1} keeps two in engine order with names and bitmaps aligned, an empty array keeps none, and type 27 with {2, 6} keeps only style 6. One further check should change the caller's array after firing and confirm that the result does not follow it.

@@ -4,7 +4,8 @@
  * The engine later calls onDrawPreviewStyleEnd, which appends each usable bitmap with its style
  * name and index, and fetch returns everything appended so far. The three lists are filled
  * together for each kept buffer, so entries at the same position describe the same style. A fetch
- * made before the callback returns empty arrays.
+ * made before the callback returns empty arrays. The caller may name the styles it wants when
+ * firing; the other styles are then left out of all three lists.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -29,6 +30,11 @@
      * the bitmap density untouched.
      */
     private int mDensityDpi = 0;
+    /**
+     * Style indices wanted by the last fire; null, which is also the value when the key is missing,
+     * puts no restriction on the styles.
+     */
+    private int[] mRequestedStyles = null;
     private final List<Bitmap> mBitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
     private final ArrayList<String> mPropertyList = new ArrayList<>();
     private final ArrayList<String> mStringResourceList = new ArrayList<>();
@@ -62,6 +68,10 @@
         int height = params.getInt("height");
         float density = params.getFloat("density");
 
+        // Copied so that a caller reusing its array cannot alter a pending request.
+        int[] requested = params.getIntArray("style-index-list");
+        mRequestedStyles = (requested == null) ? null : requested.clone();
+
         // The last flag is true for any density other than exactly 1.0.
         evInterface.IGetPreviewStyle(width, height, 0, (density != 1.0f));
         return CommandResult.handledResult();
@@ -79,6 +89,12 @@
 
             if (mDensityDpi != 0) {
                 buff.bitmap.setDensity(mDensityDpi);
+            }
+
+            // The caller's selection narrows the list further; it does not lift the document type
+            // restriction below.
+            if (!isRequestedStyle(buff.nStyleIdx)) {
+                continue;
             }
 
             // For this document type only style 1 and styles 6 to 15 are listed
@@ -107,4 +123,22 @@
             mPropertyList.add(Integer.toString(buff.nStyleIdx));
         }
     }
+
+    /**
+     * Tells whether the caller wants the given style. Without a selection every style is wanted; an
+     * empty selection wants none.
+     */
+    private boolean isRequestedStyle(int styleIdx) {
+        // Read once, since another fire may replace the selection while the callback runs.
+        int[] requested = mRequestedStyles;
+        if (requested == null) {
+            return true;
+        }
+        for (int idx : requested) {
+            if (idx == styleIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
